Notes are typed into a four-row textarea, so people naturally write several lines, indent sub-points or line things up with spaces. When the dialog shows the stored notes, all of that is lost. Line breaks and runs of spaces in a note, and in the notes title, collapse into one running line of text, so longer notes become hard to read. The notes table should show each note and the title with their line breaks and spacing as typed. The text must stay escaped exactly as it is today, and an empty or missing text must behave as before.

Today emitNote writes the user and date div and then appends escapeHtml(no.getNote()) directly into the table cell. getHtml_topicnotes does the same for the title with escapeHtml(notes.getTitle()). escapeHtml replaces only the five special characters. It copies newline, carriage return and space characters through untouched. In HTML element content those characters are plain whitespace, so the browser folds every line break and every run of spaces into a single space.

The input side of the dialog invites multi-line text. The newnote field is a textarea with rows="4", and even the one-row newtitle textarea accepts Enter. Someone who writes "Call back\n  - Monday\n  - Friday" sees "Call back - Monday - Friday" the next time the dialog opens. That is the gap I want to close. The stored text is fine. Only its rendering loses the structure.

I see two obvious ways to do it. One is a CSS rule such as white-space: pre-wrap on the cells. The other is to turn the whitespace into markup when the HTML is built. The file has no style block, and the cells carry ids like note-inc and note-title that are probably styled in a stylesheet elsewhere. Relying on a style that has to be added in another place would leave this file's output depending on something I cannot guarantee. Inline styles are also not how the file builds its markup. So I convert the text in Java, next to the escaping it already does, and the generated HTML is correct on its own.

I keep escapeHtml exactly as it is and add a second private helper, escapeMultiline, that calls it first and then post-processes the result. The order matters. escapeHtml never produces or touches newlines or spaces, so nothing it emits gets reinterpreted. The br tags and &nbsp; entities I add afterwards are not escaped a second time. escapeHtml still serves the user name, which is a single token and needs no layout. Like escapeHtml, the helper returns null for null. Today a null note makes the string concatenation in emitNote produce "null", and a null title makes StringBuffer.append write "null". With the same null contract, those outputs do not change at all.

For line breaks, the helper treats \r\n, a lone \r and a lone \n each as one break and emits "<br>\n". The trailing newline keeps the generated source readable. The \r\n pair has to be consumed as one unit. Form posts from textareas normally use CRLF, and counting it as two breaks would double-space every note. Line breaks at the very end of the text are dropped before the loop. Otherwise a note that ends with Enter would leave an empty line at the bottom of its cell.

For spaces, I do not turn every space into &nbsp;. Doing that would stop the browser from wrapping long notes inside the table. Instead a space becomes &nbsp; only when it starts a line or directly follows another space. A single space between words stays a normal, breakable space. Leading indentation and runs of spaces survive. I track this with two flags, lineStart and prevSpace, which every line break resets. Tabs stay as they are. Pressing Tab in a textarea moves the focus, so tabs almost never reach a note.

Two examples show the effect. For the note "Call back\r\n  - Monday\r\n" the current lines output "Call back\r\n  - Monday\r\n" verbatim, and the browser shows one line. The new lines output "Call back<br>\n&nbsp;&nbsp;- Monday", two lines with the indentation kept. For "a  b" the current output is "a  b", which displays as "a b", and the new output is "a &nbsp;b", which keeps both spaces. A text like "x<y" still becomes "x&lt;y" in both versions.

Besides the new helper, the body of emitNote changes, along with the title append in getHtml_topicnotes. Two comments also need updating. The class header says the title and note texts pass through escapeHtml, and emitNote's javadoc says it appends the escaped note text. Each now describes the layout-preserving escape. The table structure, the colspan and note-inc handling, the newtitle and newnote textareas and both public methods used from Userdata keep their signatures and their markup. The only difference a caller sees is inside the cells, and only for texts that contain line breaks, leading spaces or repeated spaces. Single-line notes with single spaces come out exactly as before.

A test for the helper should check several cases. Null gives null and the empty string gives the empty string. "a\nb", "a\rb" and "a\r\nb" all give "a<br>\nb", and "a\n\n" gives "a". " x" gives "&nbsp;x", and "a  b" gives "a &nbsp;b". "<a> & 'b'" is escaped exactly as escapeHtml does it, with no br added. At the dialog level, a topic whose single note has two lines should put exactly one br inside the colspan="2" cell.

@@ -3,7 +3,9 @@
  * with action "topicnotes". The form's content area lists the topic's existing notes in a table
  * and ends with an empty textarea for a new note. getHtml_topicnotes_dialog calls
  * getTopicnotes_innerHTML, which calls getHtml_topicnotes, which calls emitNote once per note.
- * User names, the notes title and note texts pass through escapeHtml before output.
+ * User names pass through escapeHtml before output. The notes title and note texts go through
+ * escapeMultiline, which escapes them the same way and also keeps their line breaks and runs of
+ * spaces as typed.
  */
 package genhtml;
 
@@ -27,13 +29,13 @@
   
   /**
    * Returns one note's markup: a div holding the escaped user name, a non-breaking space and the
-   * date formatted for lang in parentheses, followed by the escaped note text.
+   * date formatted for lang in parentheses, followed by the note text escaped by escapeMultiline.
    */
   private static String emitNote (String lang, ANnoteObject no, boolean isFirst) {
     String s = "";
     s += "<div id=\"note-userdate\">" + escapeHtml(no.getUser()) + "&nbsp;" + "(" + no.getDateAsString(lang) + ")";
     s += "</div>";
-    s += escapeHtml(no.getNote());
+    s += escapeMultiline(no.getNote());
     return s;
   }
 
@@ -60,6 +62,44 @@
   }
 
   /**
+   * Escapes s like escapeHtml and then keeps its layout as typed. Each line break (\r\n, \r or \n)
+   * becomes a br tag. A space at the start of a line or right after another space becomes &nbsp;,
+   * so indentation and runs of spaces do not collapse while single spaces still allow wrapping.
+   * Line breaks at the very end are dropped. Null returns null, not an empty string.
+   */
+  private static String escapeMultiline (String s) {
+    if (s == null) return null;
+    String e = escapeHtml(s);
+    int end = e.length();
+    while (end > 0 && (e.charAt(end - 1) == '\n' || e.charAt(end - 1) == '\r'))
+      end--;
+    StringBuilder sb = new StringBuilder(end + 16);
+    boolean lineStart = true;
+    boolean prevSpace = false;
+    for (int i = 0; i < end; i++) {
+      char c = e.charAt(i);
+      if (c == '\r' || c == '\n') {
+        if (c == '\r' && i + 1 < end && e.charAt(i + 1) == '\n')
+          i++;
+        sb.append("<br>\n");
+        lineStart = true;
+        prevSpace = false;
+      }
+      else if (c == ' ') {
+        sb.append((lineStart || prevSpace) ? "&nbsp;" : " ");
+        lineStart = false;
+        prevSpace = true;
+      }
+      else {
+        sb.append(c);
+        lineStart = false;
+        prevSpace = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * With a notes list, emits a title row spanning both columns and then one row per note. The
    * first note spans both columns, and each later note gets an empty note-inc cell before it,
    * shifting it one column right. Without a list (null topic or no notes), emits a newtitle
@@ -74,7 +114,7 @@
        buf.append ("<table class=\"note-table\" cellspacing=\"5\" cellpadding=\"5\"><tbody>\n");
        buf.append ("<tr>\n");
        buf.append ("  <td id=\"note-title\" colspan=\"2\">\n");
-       buf.append (escapeHtml(notes.getTitle()));
+       buf.append (escapeMultiline(notes.getTitle()));
        buf.append ("  </td></tr>\n");
        boolean isFirst = true;
        // Iteration goes through the notes object's getFirstNote and getNextNote calls and stops
